Adding a scan range from the scan screen suggests the /24 after the last range in the list. It never checks whether that /24 is already configured. If the list is out of order, the suggestion can repeat a range already in it. Once the last range reaches a third octet of 254, every further click adds the same range again. The suggestion should skip any /24 that already shares the first two octets of the last range, and duplicates should only appear when all of them are taken. The suggestion should also follow the ranges present when the update lands, not an earlier snapshot.

Index 2 of the dispatcher backs the scan screen's addRange reference. Today it reads the form state once and takes the last entry of scanRanges. It splits that entry's startIp on dots and, if there are exactly four parts and the third parses as an integer, adds one to it and caps the result at 254. It then builds a new ScanRange spanning .1 to .254 in that /24. Every other outcome falls back to the no-argument ScanRange. After that, a compareAndSet loop appends the precomputed range to whatever list is current when the swap succeeds.

Two things follow from this. First, nothing compares the suggestion with the ranges already in the list. Take 10.0.5.1–10.0.5.254 followed by 10.0.4.1–10.0.4.254. The last third octet is 4, the suggestion is 10.0.5.1–10.0.5.254, and the user now has that range twice. The cap makes it worse. Once the last range is 192.168.254.x, the incremented value 255 is clamped back to 254, so each further click appends another copy of 192.168.254.1–192.168.254.254. Second, the existing comment admits that the range is computed from an earlier snapshot but appended to whatever state is current at retry time. A concurrent change that triggers a retry can therefore leave the suggestion based on a list that no longer exists.

What I want is for the suggestion to be a free /24 whenever one exists within the same first two octets. By free I mean a third octet that no configured range with the same first two octets uses. The starting point should stay the same, the last range's third octet plus one with the same cap, so the ordinary case of adding ranges in sequence behaves exactly as it does now.

The search itself is simple. Start at that candidate. While the set of used third octets contains it, move up by one, and after 254 wrap to 0. Do this at most 255 times, which is enough to visit every value from 0 to 254 once. If every value is used there is nothing better to offer, so I return the original candidate. That keeps today's result for a completely full second octet instead of inventing some other fallback. I wrap to 0 rather than stopping at 254 because 0 is a legitimate third octet for a /24, such as 192.168.0.x. The alternative, searching downward from the last octet, would fill gaps in a less predictable order. Walking upward from the usual suggestion means the result is whatever the old code gave, unless that was already taken.

Working out the used octets needs the same parsing the branch already does. For each range in the list I split startIp with Strings.split on ".". I keep it only when it has four parts and its first two parts equal those of the last range, and I parse the third with kotlin.text.StringsKt.toIntOrNull. Values that do not parse are ignored rather than treated as errors, because a malformed entry elsewhere in the list should not stop a suggestion. I compare the first two parts as strings, matching how the suggestion itself reuses parts.get(0) and parts.get(1) verbatim when it builds the new addresses.

There is one odd input to keep stable. toIntOrNull accepts a negative third octet, so a last range like 10.0.-3.1 currently produces a candidate of -2, and values above 254 are already clamped. I don't want the search to pull a negative candidate into the 0–254 cycle and change that output. So the free-octet search only runs when the candidate is between 0 and 254. Otherwise it returns the candidate untouched, exactly as today.

To settle the snapshot problem I move the whole suggestion inside the compareAndSet loop. Each attempt reads the current DeviceFormState, derives the next range from that state's scanRanges, and tries to swap in a copy with the range appended. If another update lands in between, the retry recomputes against the new list, so the free-octet check always agrees with the list the range is added to. The extra work per retry is one pass over a short list, which is negligible for something triggered by a button. The comment about computing once from an earlier snapshot becomes false, so I replace it with one describing the new behaviour.

I considered keeping the computation where it is and only adding the duplicate check there. That would still check against the snapshot rather than the list being extended, so a concurrent addition could slip a duplicate through. The retry loop already exists for exactly this kind of race, so putting the derivation inside it is the natural fit.

Structurally, the branch body shrinks to the loop, and the logic moves into three private static helpers at the bottom of the class. One builds the suggestion from a list, one collects the used third octets for a given pair of leading octets, and one finds the first free octet from a starting point. They sit next to the existing sneakyThrow helper. I also introduce a private constant for the 254 cap, because the value is now needed both in the clamp and in the wrap of the search. The string ".254" at the end of the generated address stays a literal, since it is the host part of the range and not the octet limit. The collecting helper needs HashSet and Set, so those imports join the existing java.util.List import. I extend the class header comment with a sentence saying the suggested range skips /24s already listed and is derived from the state each attempt sees.

The fallbacks keep their meaning. An empty list, a last startIp without exactly four parts, or a third octet that does not parse all still give the no-argument ScanRange. I carry over the existing comment listing those cases so it stays true. The field mask passed to DeviceFormState.copy stays 261119, and only scanRanges changes, exactly as now. Other indices are untouched, and callers for indices 3 to 6 see no difference.

Some examples under the new code. Ranges 192.168.1.x and 192.168.2.x give a candidate of 3, which is unused, so 192.168.3.1–192.168.3.254 is suggested, the same as today. With 10.0.5.x followed by 10.0.4.x, the candidate is 5, which is used, so the search moves to 6 and suggests 10.0.6.1–10.0.6.254 where the old code repeated 10.0.5. With a lone 192.168.254.x, the candidate is clamped to 254, which is used, so the search wraps and suggests 192.168.0.1–192.168.0.254 instead of a second copy of the 254 range.

Ranges with different leading octets do not interfere. A list holding 10.0.3.x and then 192.168.2.x suggests 192.168.3.x, because the 10.0.3 entry is not in the 192.168 group. I think that is right, because the suggestion always stays in the last range's network.

A test should pin down the in-order case, which must give the same result as before. It should also cover the out-of-order duplicate that now skips, the 254 wrap to 0, and a full set of 0–254 that returns 254 as before. The empty list and the malformed-address fallbacks should still yield the default ScanRange, and a negative third octet should pass through unchanged. A concurrency test would change scanRanges between the read and the compareAndSet and check that the appended range is free relative to the list that was actually extended.

@@ -4,8 +4,9 @@
  * state flow, or building a content-capture mapper for a view. Every branch casts the inherited
  * receiver to the type it expects, so a reference must be built with a receiver that matches its
  * index. Form updates use a read, copy, compareAndSet loop, so a concurrent change to the state
- * causes a retry rather than a lost update. Any throwable from a branch escapes unchanged through
- * the single catch.
+ * causes a retry rather than a lost update. A suggested scan range is derived from the state each
+ * attempt sees and skips any /24 that the list already holds under the same first two octets. Any
+ * throwable from a branch escapes unchanged through the single catch.
  */
 package app.database;
 
@@ -46,7 +47,9 @@
 import text.Strings;
 
 import java.io.Closeable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function reference whose body is selected by {@link #caseIndex}.
@@ -57,6 +60,11 @@
      * through to the View branch.
      */
     public final int caseIndex;
+
+    /**
+     * Highest third octet a suggested scan range may use; searches for a free /24 wrap to 0 after it.
+     */
+    private static final int MAX_THIRD_OCTET = 254;
 
     /**
      * The first seven arguments go unchanged to the base reference; only caseIndex is kept here.
@@ -247,38 +255,13 @@
 
                 case 2: {
                     MutableStateFlow uiState = ((DeviceFormViewModel) target).state;
-                    ScanRange lastRange = (ScanRange) CollectionsKt.lastOrNull(((DeviceFormState) uiState.getValue()).scanRanges);
-                    ScanRange nextRange;
-                    // Suggests the /24 range that follows the last configured one.
-                    if (lastRange != null) {
-                        List parts = Strings.split(lastRange.startIp, new String[]{"."});
-                        if (parts.size() == 4) {
-                            Integer thirdOctet = kotlin.text.StringsKt.toIntOrNull((String) parts.get(2));
-                            Integer nextOctet = null;
-                            if (thirdOctet != null) {
-                                int incremented = thirdOctet.intValue() + 1;
-                                nextOctet = incremented > 254 ? 254 : incremented;
-                            }
-                            if (nextOctet != null) {
-                                nextRange = new ScanRange(parts.get(0) + "." + parts.get(1) + "." + nextOctet + ".1",
-                                        parts.get(0) + "." + parts.get(1) + "." + nextOctet + ".254");
-                            } else {
-                                // A third octet that does not parse as an integer, an address
-                                // without exactly four parts, or an empty list all lead to a
-                                // ScanRange built with its no-argument constructor.
-                                nextRange = new ScanRange();
-                            }
-                        } else {
-                            nextRange = new ScanRange();
-                        }
-                    } else {
-                        nextRange = new ScanRange();
-                    }
                     while (true) {
                         Object current = uiState.getValue();
                         DeviceFormState state = (DeviceFormState) current;
-                        // The next range is computed once from an earlier snapshot, but each retry
-                        // appends it to the list of whichever state is current at that moment.
+                        // The next range is derived from the same snapshot it is appended to, so a
+                        // retry after a concurrent change checks against the ranges that are
+                        // actually there.
+                        ScanRange nextRange = suggestNextRange(state.scanRanges);
                         if (uiState.compareAndSet(current, DeviceFormState.copy(state, null, null, null, null, null, null, false, null, false,
                                 CollectionsKt.plus(state.scanRanges, nextRange), false, 0, 0, null, null, false, null, 261119))) {
                             break;
@@ -389,6 +372,70 @@
         }
     }
 
+    /**
+     * Suggests the /24 range that follows the last one in ranges, skipping third octets already
+     * used by a range with the same first two octets.
+     */
+    private static ScanRange suggestNextRange(List ranges) {
+        ScanRange lastRange = (ScanRange) CollectionsKt.lastOrNull(ranges);
+        // A third octet that does not parse as an integer, an address without exactly four parts,
+        // or an empty list all lead to a ScanRange built with its no-argument constructor.
+        if (lastRange == null) {
+            return new ScanRange();
+        }
+        List parts = Strings.split(lastRange.startIp, new String[]{"."});
+        if (parts.size() != 4) {
+            return new ScanRange();
+        }
+        Integer thirdOctet = kotlin.text.StringsKt.toIntOrNull((String) parts.get(2));
+        if (thirdOctet == null) {
+            return new ScanRange();
+        }
+        int incremented = thirdOctet.intValue() + 1;
+        int start = incremented > MAX_THIRD_OCTET ? MAX_THIRD_OCTET : incremented;
+        Set<Integer> used = usedThirdOctets(ranges, (String) parts.get(0), (String) parts.get(1));
+        int nextOctet = firstFreeOctet(used, start);
+        return new ScanRange(parts.get(0) + "." + parts.get(1) + "." + nextOctet + ".1",
+                parts.get(0) + "." + parts.get(1) + "." + nextOctet + ".254");
+    }
+
+    /**
+     * Collects the third octets of ranges whose start address shares the given first two octets;
+     * entries that do not split into four parts or whose third octet does not parse are ignored.
+     */
+    private static Set<Integer> usedThirdOctets(List ranges, String first, String second) {
+        Set<Integer> used = new HashSet<>();
+        for (Object item : ranges) {
+            ScanRange range = (ScanRange) item;
+            List parts = Strings.split(range.startIp, new String[]{"."});
+            if (parts.size() == 4 && first.equals(parts.get(0)) && second.equals(parts.get(1))) {
+                Integer octet = kotlin.text.StringsKt.toIntOrNull((String) parts.get(2));
+                if (octet != null) {
+                    used.add(octet);
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Walks upward from start, wrapping to 0 after MAX_THIRD_OCTET, and returns the first octet not
+     * in used. A start outside 0 to MAX_THIRD_OCTET, or a fully used range, returns start itself.
+     */
+    private static int firstFreeOctet(Set<Integer> used, int start) {
+        if (start < 0 || start > MAX_THIRD_OCTET) {
+            return start;
+        }
+        int candidate = start;
+        for (int attempt = 0; attempt <= MAX_THIRD_OCTET; attempt++) {
+            if (!used.contains(candidate)) {
+                return candidate;
+            }
+            candidate = candidate >= MAX_THIRD_OCTET ? 0 : candidate + 1;
+        }
+        return start;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast has no effect at run time, so the original throwable is
